The branch dialog only takes data once. If setData is called again with a new list, for example after a refresh, the lists keep showing the first list while the dialog's own cityBranches points at the new one. Data that arrives after the dialog has first been shown never appears. An empty list is ignored, so branches that have gone away stay on screen. A reused list can also end up with two cities marked as selected. A view-id array that is too short only fails later, inside onCreate. The dialog should always show the latest data and reject a bad id array when it is built.

Today setData does two things. It stores the list in cityBranches only when the list is non-empty. It builds the two adapters only while cityAdapter is still null. The first non-empty call therefore fixes the adapters for the rest of the dialog's life. Every later non-empty call replaces cityBranches but leaves cityAdapter and orgAdapter wrapping the old list. The comment in onCreate says it plainly: onCreate runs once, on the first show, so data set after that does not rebind the lists.

That gap shows up in a few cases. Suppose the dialog is created and shown before any data arrives. onCreate finds cityAdapter null and shows the empty-state layout. A later setData builds adapters, but nothing attaches them to leftListView or rightListView, so the empty-state layout stays up for good.

A second case is a refresh that delivers a different list after the first one. Say the first call has three cities and a later call has two, X and Y. Under the present lines cityBranches becomes [X, Y] while the left list still shows three rows from the old adapter. CityItemClickListener works from cityBranches, so clicking the third row probably indexes past the end of the new list. A click on an earlier row would pair an old row with a new entry.

The third case is an empty list. Under the present lines an empty list is dropped, so whatever was shown before stays shown. That is wrong when the server now reports no branches.

Selection is a smaller problem of the same kind. setData marks the first city selected but never clears the others. If a caller passes back city objects that the user already clicked, CityItemClickListener will probably have flagged another city as selected. The list then holds two selected cities, and the highlight in the city list would disagree with the branches shown on the right.

The fix I want is for setData to describe the dialog's whole state every time it is called. With a non-empty list, it stores the list and sets the selected flag to true for index 0 and false for every other index. It then builds fresh adapters: cityAdapter over the whole list, and orgAdapter over the first city's getOrgList(), which is the same pairing the code builds today. With an empty list, it stores that empty list and sets both adapters to null. That is the same "no data" signal that onCreate already reads from cityAdapter being null.

After either branch, if the views already exist, setData pushes the new state into them. I use leftListView being non-null as the test that onCreate has run, since onCreate assigns it and nothing else does.

Two callers now need the same binding, onCreate and setData, so I am moving the visible/gone switching and the setAdapter calls out of onCreate into one private method. onCreate calls it where the if/else used to be. The method gains one thing the old block did not have: in the empty state it also sets both list views' adapters to null. Without that, moving from data to no data would hide the container but leave the old adapter attached. The hidden city list would then keep rows that no longer match cityBranches. The comment in onCreate that says the city list has no adapter in the empty state stays true with this.

I considered keeping the existing adapters and pushing new data into them. That would need methods on CityBranchAdapter and BranchAdapter that this class does not call today, and I should not assume they exist. Building new adapters uses only the constructors the class already uses.

The open question is CityItemClickListener. It receives the dialog, and its described role is to share cityBranches and both adapters. It probably reads dialog.cityAdapter and dialog.orgAdapter at click time rather than caching them when it is constructed. I still need to check that. If it did cache them, a click after a rebuild would update adapters that are no longer attached.

The view-id array is a separate input problem with the same root: the dialog accepts input it cannot use. The field comment says fewer than five entries makes onCreate throw. That failure happens at first show, far from the constructor call that caused it. I want the constructor to reject a null array or one shorter than five with an IllegalArgumentException that names the expected order. Callers probably pass five ids already; the product activity's array starts with R.id.ivClose and R.id.lvCity in the documented order. So today's callers should be unaffected, but that still has to be checked for the card activity. I am updating the field comment, the class header, and the setData Javadoc, because each currently describes the one-shot behaviour or the late failure.

Here are two worked examples. First, a dialog shown with no data, then setData with cities [A, B]. Under the present lines the empty-state layout remains and the lists have no adapters. Under the new lines A is selected and B deselected, the container becomes visible, the empty layout is gone, and the lists show A and B with A's branches on the right. Second, setData with [A, B] and then with an empty list. Under the present lines A and B stay visible. Under the new lines cityBranches is the empty list, both adapters are null, both list views are cleared, and the empty-state layout shows.

Callers will notice a few differences. A later non-empty setData now resets the selection to the first city and redraws the lists, instead of leaving the old lists. An empty list now clears the data. A short id array fails in the constructor rather than in onCreate. The onClick path, the window sizing and the square layout stay the same.

A test should pin down four things. Data set after the first show reaches the list views. A second list replaces the first in both adapters. An empty list after data switches to the empty state with null adapters. Only index 0 stays selected when a list with another city already flagged is passed in. It should also check that a four-element id array throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing a branch, with cities in a left list and the selected city's
- * branches in a right list. The caller supplies the layout and view ids, and setData must be
- * called with a non-empty list before the first show; otherwise onCreate shows the empty-state
- * layout instead. CityItemClickListener shares cityBranches and both adapters to switch the branch
+ * branches in a right list. The caller supplies the layout and five view ids, which are checked
+ * when the dialog is built. setData may be called before or after the first show: a non-empty list
+ * shows the lists with the first city selected, and an empty list shows the empty-state layout.
+ * CityItemClickListener shares cityBranches and both adapters to switch the branch
  * list and selection. A click on the first id dismisses the dialog and forwards to the registered
  * BranchItemClickListener.
  */
@@ -49,7 +50,8 @@
     private int layoutRes;
     /**
      * Expected order: [0] clickable view, [1] city list, [2] branch list, [3] city container, [4]
-     * empty-state layout; fewer than five entries makes onCreate throw.
+     * empty-state layout; a null array or fewer than five entries makes the constructor throw an
+     * IllegalArgumentException.
      */
     private int[] viewIds;
     
@@ -61,6 +63,10 @@
 
     public BranchDialog(Context context, int layoutRes, int[] viewIds) {
         super(context, R.style.BranchDialogStyle);
+        if (viewIds == null || viewIds.length < 5) {
+            throw new IllegalArgumentException("viewIds must hold five ids: clickable view, city list, "
+                    + "branch list, city container, empty-state layout");
+        }
         this.context = context;
         this.layoutRes = layoutRes;
         this.viewIds = viewIds;
@@ -89,18 +95,8 @@
         cityContainer = (LinearLayout) this.findViewById(this.viewIds[3]);
         emptyLayout=(LinearLayout)this.findViewById(this.viewIds[4]);
         
-        // onCreate runs once, on the first show, so data set after that does not rebind the lists.
-        if(cityAdapter!=null){
-          //有数据显示选择器，否则显示暂无数据
-          cityContainer.setVisibility(View.VISIBLE);
-          emptyLayout.setVisibility(View.GONE);
-          leftListView.setAdapter(cityAdapter);
-          rightListView.setAdapter(orgAdapter);
-        }else{
-          //暂无数据
-          cityContainer.setVisibility(View.GONE);
-          emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Data set later through setData is bound again once these views exist.
+        bindData();
 
         // Attached even in the empty state, where the city list has no adapter and no items to
         // click.
@@ -109,6 +105,26 @@
         // The loop body runs once, so only viewIds[0] gets this dialog as its click handler.
         for (int i = 0; i < 1; i++) {
             this.findViewById(this.viewIds[0]).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the city and branch lists when data is present, otherwise the empty-state layout with
+     * both lists cleared. Called from onCreate and again from setData once the views exist.
+     */
+    private void bindData() {
+        if (cityAdapter != null) {
+            //有数据显示选择器，否则显示暂无数据
+            cityContainer.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            leftListView.setAdapter(cityAdapter);
+            rightListView.setAdapter(orgAdapter);
+        } else {
+            //暂无数据
+            cityContainer.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            leftListView.setAdapter(null);
+            rightListView.setAdapter(null);
         }
     }
 
@@ -129,18 +145,25 @@
     }
 
     /**
-     * An empty list is ignored. Adapters are built only on the first non-empty call, with the
-     * first city selected and its branches shown; later calls replace cityBranches but keep the
-     * adapters built before.
+     * Every call replaces the shown data. A non-empty list gets fresh adapters with only the first
+     * city selected and its branches shown; an empty list drops both adapters so the empty-state
+     * layout is shown. If the dialog has already been created, the views are bound again at once.
      */
     public void setData(List<CityBranchInfo> branchList) {
-    	if(branchList.size()!=0) {
-    		this.cityBranches = branchList;
-            if (this.cityAdapter == null) {
-                this.cityBranches.get(0).setSelected(true);
-                this.cityAdapter = new CityBranchAdapter(this.context, this.cityBranches);
-                this.orgAdapter = new BranchAdapter(this.context, this.cityBranches.get(0).getOrgList());
+        this.cityBranches = branchList;
+        if (branchList.size() == 0) {
+            this.cityAdapter = null;
+            this.orgAdapter = null;
+        } else {
+            // Clear flags left from an earlier selection so only one city is marked.
+            for (int i = 0; i < this.cityBranches.size(); i++) {
+                this.cityBranches.get(i).setSelected(i == 0);
             }
-    	}
+            this.cityAdapter = new CityBranchAdapter(this.context, this.cityBranches);
+            this.orgAdapter = new BranchAdapter(this.context, this.cityBranches.get(0).getOrgList());
+        }
+        if (this.leftListView != null) {
+            bindData();
+        }
     }
 }
